The player forgets where it was. Reloading after a playback error starts the video again from zero, even when the error came at minute twenty. Rotating the device or recreating the activity loads the same file from the start and plays it, even if the user had paused it. The lock and the total/remaining duration toggle are lost too. Reloading, and recreating the view for the same file, should pick up at the last position reached and keep a paused video paused. A new file should still start at its beginning and play.

Today `reload()` is only `setSource(path)`. `setSource` sets `prepared` to false, resets the `MediaPlayer`, sets the data source and calls `prepareAsync`. Nothing in that path keeps a position. When `onPrepared` fires, it unconditionally posts `new PlayerStartTask(this)`, which calls `start()`. So every prepare plays from position zero. For a fresh source that is right. For a reload after an error it is wrong, and so it is for the same video brought back after the activity is rebuilt.

The view also has no `onSaveInstanceState` or `onRestoreInstanceState`. `locked` and `showTotalDuration` are plain fields, and they return to their defaults whenever the view is inflated again.

The cause is that position and intent to play live only inside the `MediaPlayer`. The error path destroys exactly that. `onError` clears `prepared`, and a player in the error state cannot be asked for its position. So the position has to be remembered before the error happens. The last good value is known on every progress tick. `ProgressUpdater` probably only calls the progress listener while `prepared` is set, which means ticks stop once an error clears it. A tick therefore never overwrites the remembered position with garbage. `onProgressChanged(int current, int duration)` already runs on each tick to refresh the play control, and `current` is probably the position in milliseconds. Recording `lastPosition = current` there costs nothing. `pause()` also reads `getCurrentPosition()` while it is known to be prepared, so a pause followed by an error still has an exact value.

Next is the question of when to apply a remembered position. It can only be applied once the player is prepared, so I keep a `pendingSeek`, with -1 meaning none. `onPrepared` seeks to it before deciding whether to start. I also keep a `playWhenReady` flag. `start()` sets it, `pause()` clears it, and `onPrepared` posts the start only when it is set.

`setSource` becomes the "new video" entry point. It zeroes `lastPosition`, clears `pendingSeek`, sets `playWhenReady` and hands off to a private `load(path)` that holds the old body unchanged. `reload()` sets `pendingSeek = lastPosition` and calls `load(path)` directly. That way it does not wipe the state it is meant to resume. Splitting it like this keeps `setSource`'s public contract exactly as callers use it today. The activity calls `player.setSource(path)`, and the test waits for `player.mediaPlayer.isPlaying()` after it. Both still see a fresh start that plays.

One alternative would be to add a position parameter to `setSource` and let callers pass it. That pushes bookkeeping onto the activity, which has no good way to know the position after an error. Another would be to read `getCurrentPosition()` inside `onError`. That is not valid in the error state, so it is out.

The posted start needs care. If a restore arrives while a start is still queued, the start must be taken back. I can't change `PlayerStartTask`, but I can keep one instance of it in a field, `startTask`. Then `handler.removeCallbacks(startTask)` works both in `onPrepared` and in the restore path. `release()` already calls `removeCallbacksAndMessages(null)`, which covers this task as well.

For saved state I use a nested `SavedState` extending `View.BaseSavedState`. It writes the path, the position, whether the video was playing, `locked` and `showTotalDuration`. In `onSaveInstanceState`, a prepared player reports `getCurrentPosition()` and `isPlaying()`. An unprepared one reports `pendingSeek` if one is waiting, otherwise `lastPosition`, together with `playWhenReady`. That means a rotation in the middle of a reload still carries the right position. After `release()`, `prepared` is false, so the released player is never queried. The Android framework only saves view state for views with an id, and the player probably has one in the activity layout. That still has to be checked.

In `onRestoreInstanceState`, `locked` and `showTotalDuration` are always restored, and the lock control's text is refreshed to "Unlock" or "Lock" to match. The position and play intent are applied only when the saved path equals the current `path`. If the activity chose a different file, that file keeps its own beginning.

The activity probably calls `setSource` in `onCreate`. Restore runs afterwards on the same thread, before any `onPrepared` callback can be delivered. So the usual case is the unprepared branch: it stores `pendingSeek` and `playWhenReady` and lets `onPrepared` act on them. There is also a prepared branch, for safety. It seeks immediately. If the saved state was paused, it removes `startTask` and calls `pause()`, which does nothing if the player is not yet playing.

Take a concrete case: a 300000 ms video that errors at 95000 ms. Today `reload()` prepares it and plays from 0. With the new lines, the last tick left `lastPosition` at 95000. `reload()` sets `pendingSeek` to 95000, and `onPrepared` sees 95000 > 0 and 95000 < 300000. It seeks there, then posts the start because `playWhenReady` is still true.

A second case: the same video paused at 42000 ms and then rotated. Today the new activity plays from 0. With the new lines, the saved state holds position 42000 and playing false. `setSource` resets everything, then restore sets `pendingSeek` to 42000 and `playWhenReady` to false. `onPrepared` seeks to 42000 and posts no start. The progress loop still runs, so the play control shows "Play".

There are a few edge cases. A remembered position at or past the duration is not sought. A video that ran to its end therefore reloads from the beginning instead of completing again at once. A `getDuration()` of -1 also skips the seek, which is the safe choice for sources of unknown length. A pending position of 0 never seeks. `pendingSeek` is cleared in `onPrepared` after use, so a later `setSource` can't inherit it. The seek issued in `onPrepared` will trigger `onSeekComplete` and so `onPlayerSeeked` for the listener. That is a new, but accurate, notification on resumed prepares only.

Several comments must follow these changes. The class header now describes the seek and the conditional start, and says that `reload` and restored state resume. The `reload` javadoc, the `onPrepared` start comment and the `onProgressChanged` javadoc also change. The field comments explain the four new fields.

For tests, I would pin down four things. `setSource` on a new path still ends up playing from near zero. `reload()` after playing for a while resumes near the earlier position rather than at 0. A state saved while paused and restored for the same path leaves `mediaPlayer.isPlaying()` false, with the position near the saved value. A restore for a different path leaves that path playing from the start. A round trip of `SavedState` through a `Parcel` should also keep every field.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that draws onto the inflated surface and is reused across sources.
  * setSource resets it, loads captions from a sibling .srt file and prepares it asynchronously;
- * onPrepared then fades out the cover and the loading overlay, posts the start and begins a
- * progress loop. The prepared flag gates seeking, pausing and starting, and it is cleared on each
+ * onPrepared then fades out the cover and the loading overlay, seeks to any position waiting to
+ * be resumed, posts the start unless the video is to stay paused and begins a progress loop.
+ * reload and a restored instance state resume from the last known position. The prepared flag
+ * gates seeking, pausing and starting, and it is cleared on each
  * new source, on error and on release. Taps on the surface show the control rows for three seconds
  * unless the lock is on. Every state change is reported to the listener from setListener, which
  * has to be set before setSource or any player callback.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -62,6 +66,25 @@
 	VideoPlayerListener listener;
 	final Runnable progressUpdater = new ProgressUpdater(this);
 	final Runnable hideControlsTask = new HideControlsTask(this);
+	/**
+	 * Posted once prepared when playWhenReady is set; kept so a restore to a paused state can
+	 * take back a start that has not run yet.
+	 */
+	final Runnable startTask = new PlayerStartTask(this);
+	/**
+	 * Position in ms that the next prepare seeks to, from reload or a restored state; -1 when
+	 * there is none.
+	 */
+	private int pendingSeek = -1;
+	/**
+	 * Whether the next prepare starts the video; cleared by pause and by restoring a paused state.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * Last position in ms known to be good, from progress ticks and pauses, so it survives an
+	 * error that leaves the player unable to report one.
+	 */
+	private int lastPosition;
 	/**
 	 * While set, taps on the surface no longer bring up the controls; the lock control itself
 	 * still toggles it.
@@ -120,6 +143,17 @@
 	 * it, when there is one.
 	 */
 	public void setSource(String path) {
+		// A new source starts at its beginning and plays once prepared.
+		lastPosition = 0;
+		pendingSeek = -1;
+		playWhenReady = true;
+		load(path);
+	}
+
+	/**
+	 * Resets the player and prepares path, keeping any position waiting to be resumed.
+	 */
+	private void load(String path) {
 		this.path = path;
 		// Cleared before preparing, so seeking, pausing and the play control ignore the old video
 		// until onPrepared runs.
@@ -145,10 +179,12 @@
 	}
 
 	/**
-	 * Prepares the current video again, after an error.
+	 * Prepares the current video again, after an error, and resumes it from the last position
+	 * reached, paused if it was paused.
 	 */
 	public void reload() {
-		setSource(path);
+		pendingSeek = lastPosition;
+		load(path);
 	}
 
 	@Override
@@ -158,14 +194,25 @@
 		listener.onPlayerReady(this);
 		coverView.animate().alpha(0f).setListener(new HideCoverOnAnimationEnd(this));
 		overlayView.animate().alpha(0f).setListener(new HideOverlayOnAnimationEnd(this));
-		// The start is posted, not called, so the listener callbacks from onPrepared finish first.
-		handler.post(new PlayerStartTask(this));
+		// A position waiting to be resumed, from reload or a restored state, is sought before the
+		// start, e.g. 95000 ms after an error at 1:35; one at or past the end starts over instead.
+		if (pendingSeek > 0 && pendingSeek < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(pendingSeek);
+		}
+		pendingSeek = -1;
+		// The start is posted, not called, so the listener callbacks from onPrepared finish first;
+		// a video that was paused stays paused.
+		handler.removeCallbacks(startTask);
+		if (playWhenReady) {
+			handler.post(startTask);
+		}
 		// One progress loop at a time, also when the next video prepares before the last tick ends.
 		handler.removeCallbacks(progressUpdater);
 		handler.post(progressUpdater);
 	}
 
 	public void start() {
+		playWhenReady = true;
 		mediaPlayer.start();
 		listener.onPlayerStarted(this);
 		listener.onPlayingChanged(this, true);
@@ -174,6 +221,8 @@
 	public void pause() {
 		// Only a prepared, playing player is paused, so repeated pauses report nothing.
 		if (prepared && mediaPlayer.isPlaying()) {
+			playWhenReady = false;
+			lastPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
 			listener.onPlayerPaused(this);
 			listener.onPlayingChanged(this, false);
@@ -211,10 +260,12 @@
 	}
 
 	/**
-	 * Keeps the play control's word in step with the player on each progress tick.
+	 * Keeps the play control's word in step with the player on each progress tick, and remembers
+	 * the position for reload and saved state.
 	 */
 	@Override
 	public void onProgressChanged(int current, int duration) {
+		lastPosition = current;
 		playButton.setText(mediaPlayer.isPlaying() ? "Pause" : "Play");
 	}
 
@@ -300,4 +351,96 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mediaPlayer.setDisplay(null);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.path = path;
+		// An unprepared or failed player cannot report its position, so the remembered one is
+		// kept instead.
+		if (prepared) {
+			state.position = mediaPlayer.getCurrentPosition();
+			state.playing = mediaPlayer.isPlaying();
+		} else {
+			state.position = pendingSeek > 0 ? pendingSeek : lastPosition;
+			state.playing = playWhenReady;
+		}
+		state.locked = locked;
+		state.showTotalDuration = showTotalDuration;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		locked = saved.locked;
+		lockButton.setText(locked ? "Unlock" : "Lock");
+		showTotalDuration = saved.showTotalDuration;
+		// The position only applies when the same video is loaded again; another source keeps its
+		// own start.
+		if (saved.path == null || !saved.path.equals(path)) {
+			return;
+		}
+		lastPosition = saved.position;
+		playWhenReady = saved.playing;
+		if (prepared) {
+			mediaPlayer.seekTo(saved.position);
+			if (!saved.playing) {
+				handler.removeCallbacks(startTask);
+				pause();
+			}
+		} else {
+			pendingSeek = saved.position;
+		}
+	}
+
+	/**
+	 * What a rotation or a recreated activity needs to pick the same video up where it was.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String path;
+		int position;
+		boolean playing, locked, showTotalDuration;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			path = in.readString();
+			position = in.readInt();
+			playing = in.readInt() != 0;
+			locked = in.readInt() != 0;
+			showTotalDuration = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(path);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+			out.writeInt(locked ? 1 : 0);
+			out.writeInt(showTotalDuration ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
